If every monitor index is already taken by other CT monitor blocks, the dialog opens with an empty index list and gives no sign of it. Pressing OK, or Enter in the name field, then fails with a NumberFormatException. By that point the new name has already been written to the block, the index has not, and the dialog stays open.

The dialog should say plainly that no index is free and should not offer OK while that is so. Enter should change nothing in that state, and Cancel should still close the dialog. Whenever at least one index is free, the dialog should behave exactly as it does today.

Each time the dialog opens, setVisible rebuilds the index combo. It walks 1 to maxMonitorIndex and drops every number held by another CtMonitorBlock or CtMonitor2Block. The block being edited is skipped, so its own number normally stays in the list. Judging by the comments, the limit is 50. The list can still come out empty. This happens when the edited block holds a number outside the range (0 for a new block) or shares its number with another block, and every other number is also taken. The code has a comment admitting this: applyName notes that getSelectedItem returns null and parseInt then throws.

That failure is worse than a crash alone. applyName calls this.block.setName(nameField.getText()) first and only then parses the selection. So when the list is empty, the name is saved, the index is not, and the exception leaves actionPerformed before super.setVisible(false) runs. The user sees a dialog that did not close and a block that has half changed. The Enter path in keyPressed calls the same method and fails the same way.

The constructor makes the fix awkward. okButton is a local variable, so once the constructor returns nothing can enable or disable it. I turn it into a field. I add a second field for a small label that sits to the right of the index combo and explains the situation. The constructor keeps building everything as before, except that okButton is assigned to the field instead of declared.

The label has to be placed the way every other control in this dialog is placed. That means a Resources.scaleBounds call directly followed by setBounds reading tabWidth, tabHeight, iconSize and gridX. The constructor's comment insists that each pair stay together. I use 125, 35, 160, 20. The combo ends at 70 + 45 = 115, so the label starts just after it on the same row, and 125 + 160 = 285 stays inside the 296-wide content panel. Its font is S.mediumFont like the other controls and its colour is red so it reads as a warning. It starts hidden.

No resource key exists for this message. I can only change this class, so I cannot add one. The text is therefore built in code from maxIndex, for example "All of 1-50 in use" when the limit is 50. A tooltip gives the longer reason in case the scaled label clips it. If a resource string is added later, only one line needs to change.

The state itself is set in a helper called from setVisible right after the combo is filled and the selection restored. The helper looks at indexCombo.getItemCount(). With at least one item it enables the combo and OK and hides the label. With none it disables both and shows the message. Running it on every open matters: if another block gives up its index between two openings, the next opening enables OK again. Nothing from a previous state is carried over.

Disabling OK is not enough on its own. Enter in the name field goes through keyPressed, which never touches the button. So applyName also needs to know when there is nothing to save. I make it return a boolean. It reads the selected item first and returns false before touching the block if the item is null. Only when an index is present does it set the name and parse the number. This also fixes the ordering problem: when the list is empty, neither the name nor the index changes.

actionPerformed and keyPressed both honour that result. If applyName returns false, both return early and leave the dialog open, so the user still sees the message and can press Cancel. With OK disabled, the early return in actionPerformed should never be reached through the button. I keep it anyway so the method's behaviour does not depend on the button's state. Cancel, and any other command, keeps the existing path: no apply, DrawingPane.noop(), then close.

I considered keeping taken indexes in the list and annotating them, for instance as "3 (used)", and rejecting them on OK. That would change the strings stored as combo items, and applyName parses those directly. It would also move the "only free indexes" rule from list construction into validation, which is the opposite of what the class comment describes. Today's list stays as it is.

I also considered popping up a JOptionPane when the list comes out empty. That would stack a second modal on top of this one every time the dialog opens, and it would say nothing once dismissed. An inline label is quieter and stays in view while the user decides to cancel.

Saving the name alone when no index is free looked tempting, because a rename does not really need an index. But Enter and OK are documented as saving name and index together. A block left at index 0 with a fresh name would look configured when it is not. Refusing the save keeps the contract simple: a save either stores both or nothing happens.

First example: other blocks use 1 and 3, and the edited block has 2. Today the list is 2, 4, 5 and so on up to 50, with 2 selected, and OK stores the name and 2. After the change the list and selection are the same. getItemCount() is 48, so the combo and OK stay enabled and the label is hidden. OK stores the name and 2 and closes the dialog.

Second example: other blocks hold all of 1 to 50, and the edited block is new with monitorNumber 0. Today the list is empty and setSelectedItem("0") is ignored. OK writes the name, then parseInt(null) throws, and the dialog stays open. After the change the count is 0, so the combo and OK are disabled and the label reads "All of 1-50 in use". Enter leaves both name and monitorNumber untouched and the dialog stays visible. Cancel closes it as before.

Comments need updating to match. The class header gains a sentence on the no-free-index state. The applyName comment about parseInt throwing is no longer true and becomes a description of the false return. The keyPressed comment notes that Enter saves nothing when no index is free. The existing setSelectedItem comment stays as it is.

A test should fill a document with 50 monitor blocks spread across both classes and open the dialog for a new block. It should check that the combo is empty and disabled, that OK is disabled and the label is showing, and that an Enter key event leaves the block's name and monitorNumber as they were and the dialog still open. It should then remove one block, reopen the dialog, and check that the freed number is offered and selected, OK is enabled, the label is hidden, and OK stores that number.

@@ -4,7 +4,8 @@
  * each control from scaled bounds. Each time the dialog is shown, setVisible rebuilds the index
  * list from the current document. That list leaves out numbers used by other monitor blocks of
  * this class or by CtMonitor2Block, so indexes stay unique across both. OK or Enter saves the name
- * and index; any other action closes the dialog without changes.
+ * and index; any other action closes the dialog without changes. When every index is taken, the
+ * list and OK are disabled and a note says so; Enter then saves nothing and the dialog stays open.
  */
 package Control.blocks.ctmonitor;
 
@@ -34,6 +35,14 @@
    */
   private int baseHeight = 132;
   private JComboBox indexCombo;
+  /**
+   * OK button, kept so it can be disabled while the index list holds no free index.
+   */
+  private JButton okButton;
+  /**
+   * Shown next to the index list when every index is taken by other CT monitor blocks.
+   */
+  private JLabel noIndexLabel;
 
   public CtMonitorBlockDialog(JFrame owner, CtMonitorBlock cBlock)
   {
@@ -68,7 +77,7 @@
     nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
     nameField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
     nameField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-    JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
+    okButton = new JButton(Resources.getString("S.IDS_OK"));
     JButton cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
     
     Resources.scaleBounds(50, 65, 70, 20);
@@ -88,6 +97,14 @@
     indexLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
     Resources.scaleBounds(20, 35, 50, 20);
     indexLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    // Sits to the right of the index list on the same row; setVisible shows it only when the list
+    // comes out empty.
+    noIndexLabel = new JLabel();
+    noIndexLabel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+    noIndexLabel.setForeground(Color.RED);
+    Resources.scaleBounds(125, 35, 160, 20);
+    noIndexLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    noIndexLabel.setVisible(false);
     // Each button's action command is its label text, and actionPerformed compares it with the OK
     // label.
     okButton.addActionListener(this);
@@ -96,6 +113,7 @@
     contentPanel.add(nameField);
     contentPanel.add(indexLabel);
     contentPanel.add(indexCombo);
+    contentPanel.add(noIndexLabel);
     contentPanel.add(okButton);
     contentPanel.add(cancelButton);
   }
@@ -148,17 +166,50 @@
       // If monitorNumber is not in the list, as with 0 for a new block, a non-editable JComboBox
       // ignores this call. The first item added stays selected, so the first free index is shown.
       indexCombo.setSelectedItem("" + cBlock.monitorNumber);
+      updateIndexState(maxIndex);
     }
     super.setVisible(b);
   }
+
+  /**
+   * Enables or disables the index list and OK depending on whether the list holds any free index.
+   * With an empty list there is nothing to save, so OK is disabled and the reason is shown next to
+   * the list. Cancel stays available to close the dialog.
+   */
+  private void updateIndexState(int maxIndex)
+  {
+    boolean hasFreeIndex = indexCombo.getItemCount() > 0;
+    indexCombo.setEnabled(hasFreeIndex);
+    okButton.setEnabled(hasFreeIndex);
+    if (hasFreeIndex)
+    {
+      noIndexLabel.setText("");
+      noIndexLabel.setToolTipText(null);
+      noIndexLabel.setVisible(false);
+    }
+    else
+    {
+      noIndexLabel.setText("All of 1-" + maxIndex + " in use");
+      noIndexLabel.setToolTipText("Every monitor index is used by another CT monitor block");
+      noIndexLabel.setVisible(true);
+    }
+  }
   
-  private void applyName()
+  /**
+   * Stores the name and the selected index. Returns false and leaves the block unchanged when the
+   * index list is empty, because there is then no index to store.
+   */
+  private boolean applyName()
   {
 	CtMonitorBlock cBlock = (CtMonitorBlock)this.block;
+    String selected = (String)indexCombo.getSelectedItem();
+    if (selected == null)
+    {
+      return false;
+    }
     this.block.setName(nameField.getText());
-    // If all of 1..50 are taken the list is empty. getSelectedItem then returns null and parseInt
-    // throws NumberFormatException.
-    cBlock.monitorNumber = Integer.parseInt((String)indexCombo.getSelectedItem());
+    cBlock.monitorNumber = Integer.parseInt(selected);
+    return true;
   }
   
   @Override
@@ -168,7 +219,11 @@
     // Cancel or any other command skips applyName and leaves the block unchanged.
     if (s.equals(Resources.getString("S.IDS_OK")))
     {
-      applyName();
+      if (!applyName())
+      {
+        // Nothing could be saved; keep the dialog open so the reason stays in view.
+        return;
+      }
     }
     DrawingPane.noop();
     super.setVisible(false);
@@ -181,8 +236,12 @@
     // Enter confirms the dialog
     if (keyCode == 10)
     {
-      // Saves the same way as OK, so the selected index is stored along with the name.
-      applyName();
+      // Saves the same way as OK, so the selected index is stored along with the name. When no
+      // index is free nothing is saved and the dialog stays open, matching the disabled OK button.
+      if (!applyName())
+      {
+        return;
+      }
       DrawingPane.noop();
       super.setVisible(false);
     }
